The handler for the offers dialog result builds its removal request on SingleMap, a class from RxJava's internal package that carries no compatibility promise, so a library upgrade could break it. It also spells out the same unpublish request twice, with identical reload and error handling, once for archiving and once for unpublishing, so the two can drift apart. Please make the handler depend only on RxJava's public API and keep the reload and error handling after unpublishing in one place. Requests, analytics events, list updates and error handling must stay exactly as they are for users.

The remove branch tracks RemoveOfferEvent if findOfferById returns an offer, then calls subscribeSingle with a SingleMap that it constructs itself. The source of that SingleMap is requestByQuery(offerId) followed by andThen(Single.just(offerId)), and its mapper is a TickMapper wrapping RemovedOfferMapper(offerId) with the value 20. SingleMap comes from io.reactivex.internal.operators.single. RxJava treats everything under internal as an implementation detail, so the class can be moved or changed without notice, and this handler would then stop compiling for a reason unrelated to offers.

The second problem is duplication. The archive branch, in its else part, and the unpublish branch both call subscribeCompletable with unpublishOfferUseCase.source.requestById, an onSuccess that calls onRefresh, and an onError that passes the throwable to onHandleError. The only difference between the two calls is where the id comes from: resultState.value in one and offerId in the other. If someone later changes what happens after a successful unpublish, they have to remember both places, and the compiler will not warn them if they miss one.

For the first problem, the public equivalent is the map operator on Single. The chain becomes requestByQuery, andThen, then map with the same TickMapper, which also reads in the order in which things happen instead of inside out. A mapper that the SingleMap constructor accepts is accepted by map as well, because both take the same RxJava Function type. I considered replacing the mapper with a lambda, but that would mean reimplementing what TickMapper does with the 20, and nothing here calls for that.

For the second problem, I want one private function, reloadAfter, that takes a Completable and owns the reload and the error handling. Each branch still calls requestById with its own id and hands over the result. Taking the Completable rather than the id keeps the function about one thing, namely what follows the request, and it needs no assumption about the id's type. subscribeCompletable already receives the result of requestById as its completable argument, so that result is most probably a plain io.reactivex.Completable; this is the one type that compilation has to confirm.

I also move the removal request into its own function, requestRemoval, which takes the RemoveOffer operation and reads message from it. After that, the remove and unpublish branches have the same shape: track if the offer is found, then send the request. I do not fold removal into reloadAfter, because its success path is different: it passes the mapped value to updateState and does not call onRefresh. A shared function covering both would need a success callback as a parameter, and would then be little more than another name for the subscribe calls.

Take a removal for an offer with id 42. Today requestByQuery(42) runs, 42 is emitted once it completes, the TickMapper built from RemovedOfferMapper(42) and 20 maps it, and the result goes to updateState. With map the same steps run in the same order with the same values. If the request fails, andThen never reaches Single.just(42), so updateState is not called and the throwable goes to onHandleError, both before and after.

Now take an archive operation whose value is 7 and which reaches the else part. Today it calls requestById(7), then onRefresh on completion or onHandleError on failure. Through reloadAfter it makes the same request and has the same two outcomes. It still sends no analytics event, whereas the unpublish branch still tracks ScreenTapEvent before its request. That difference is deliberately left alone, which is why tracking stays in the branches and does not move into the shared function.

One subtle difference remains. The map operator passes the new Single through RxJavaPlugins.onAssembly, while calling the constructor directly skips that hook. It matters only if the app installs an assembly hook, and in that case the removal chain would now be covered like any other operator. In the success lambda I also rename the parameter, which currently shadows the outer offerId although it holds the mapper's result. The fragment that registers this handler through setResultCallback passes only the view model, so the constructor stays as it is and that call needs no change.

A test should pin down the two success paths and the shared failure path. A completed removal must call updateState once and never onRefresh, and a completed unpublish must call onRefresh from both the archive and the unpublish operation. A failing request in each of the three cases must reach onHandleError with the original throwable and trigger neither success call. It is also worth checking that a removal whose offer is no longer found sends the request without tracking, since that order of work stays in the branch.

@@ -7,8 +7,8 @@
 package unnamed
 
 import android.os.Bundle
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleMap
 
 internal class OfferDialogResultHandler(
     private val viewModel: OffersViewModel
@@ -25,17 +25,7 @@
                     viewModel.findOfferById(offerId)?.let {
                         viewModel.analytics.track(RemoveOfferEvent(it))
                     }
-                    // The id is emitted only after removeOffer completes, so updateState runs only
-                    // after removal succeeds.
-                    viewModel.subscribeSingle(
-                        single = SingleMap(
-                            viewModel.removeOfferUseCase.repository.requestByQuery(offerId)
-                                .andThen(Single.just(offerId)),
-                            TickMapper(RemovedOfferMapper(offerId), 20)
-                        ),
-                        onSuccess = { offerId -> viewModel.updateState(offerId) },
-                        onError = { throwable -> viewModel.onHandleError(throwable) }
-                    )
+                    requestRemoval(resultState)
                 }
 
                 is OfferOperation.ArchiveOffer -> {
@@ -46,11 +36,7 @@
                             offerId = resultState.value
                         )
                     } else {
-                        viewModel.subscribeCompletable(
-                            completable = viewModel.unpublishOfferUseCase.source.requestById(resultState.value),
-                            onSuccess = { viewModel.onRefresh() },
-                            onError = { throwable -> viewModel.onHandleError(throwable) }
-                        )
+                        reloadAfter(viewModel.unpublishOfferUseCase.source.requestById(resultState.value))
                     }
                 }
 
@@ -60,17 +46,34 @@
                     viewModel.findOfferById(offerId)?.let {
                         viewModel.analytics.track(ScreenTapEvent(it))
                     }
-                    // Success reloads the list through onRefresh rather than updating one offer in
-                    // place, unlike the remove branch.
-                    viewModel.subscribeCompletable(
-                        completable = viewModel.unpublishOfferUseCase.source.requestById(offerId),
-                        onSuccess = { viewModel.onRefresh() },
-                        onError = { throwable -> viewModel.onHandleError(throwable) }
-                    )
+                    reloadAfter(viewModel.unpublishOfferUseCase.source.requestById(offerId))
                 }
 
                 else -> {}
             }
         }
     }
+
+    // The id is emitted only after the removal request completes, so updateState runs only after
+    // removal succeeds.
+    private fun requestRemoval(operation: OfferOperation.RemoveOffer) {
+        val offerId = operation.message
+        viewModel.subscribeSingle(
+            single = viewModel.removeOfferUseCase.repository.requestByQuery(offerId)
+                .andThen(Single.just(offerId))
+                .map(TickMapper(RemovedOfferMapper(offerId), 20)),
+            onSuccess = { removed -> viewModel.updateState(removed) },
+            onError = { throwable -> viewModel.onHandleError(throwable) }
+        )
+    }
+
+    // Success reloads the list through onRefresh rather than updating one offer in place, unlike
+    // requestRemoval.
+    private fun reloadAfter(completable: Completable) {
+        viewModel.subscribeCompletable(
+            completable = completable,
+            onSuccess = { viewModel.onRefresh() },
+            onError = { throwable -> viewModel.onHandleError(throwable) }
+        )
+    }
 }
